The blud's contact attack only spares targets that carry the Invulnerable flag. Creative and spectator players don't carry that flag, so they are treated as ordinary prey. A creative player at 5 health or less gets their health forced to 1 and is pinned on the blud, even though the 30-damage finish can't hurt them. A creative player standing nearest also soaks up the 2-damage hit, and the blood scream plays for it, while a survival player behind them is left alone. Spectators can also keep the attack counter climbing. Players in creative or spectator should simply be ignored as prey, and one who switches to either mode while held should be let go.

The attack branch collects every entity in a one-block box around the blud, nearest first. For each one it accepts villagers and players as long as the blud itself is alive. The only exemption it knows is `entityiterator.m_20147_()`. An entity passing that check is never damaged or captured; at most its invulnerability timer is reset on a 5% roll, and the loop moves on. So the code clearly means to leave untouchable targets alone. It just asks the wrong question for players. A creative or spectator player is protected by their game mode, not by the entity's Invulnerable flag, so `m_20147_()` reads false for them and they fall into the ordinary path.

The capture path makes this worse, because it never goes through a hurt call. When the target's health reads 5 or less and it is a player, the code sets that health straight to 1 and calls `m_20329_` to mount it on the blud. If the screamer counter is 0 it starts it at 12, then breaks. The screamer branch then holds the rider for the next ticks, re-mounting it and applying the effects. When the counter reaches 0 it calls `m_6469_` with 30 blud_blood_damage. For a creative player that hurt call is almost certainly rejected by the player's own invulnerability, unless the damage type bypasses it, which I doubt. The rider is dismounted and the blud removed.

Take a creative player at 4 health standing next to a blud whose attack counter is positive. Today, `m_20147_()` is false and 4 ≤ 5. Their health becomes 1, they are mounted, and the screamer starts at 12. Twelve ticks later the finish is thrown at them and probably does nothing. They walk away at 1 health, having been locked in place for twelve ticks by a mob that was never able to touch them. With the change, the same player is passed over in the loop, their health stays at 4, and nothing else happens to them.

The damage path has a quieter version of the same fault. A creative player at full health who happens to be nearest goes into `m_6469_` with 2 damage, which they ignore. The ether_scream sound still plays at their position, and then the loop breaks. A survival villager or player standing a little further away is never reached that tick. Skipping exempt players in the outer condition means the loop goes on to the next candidate, and the real prey gets hit. That is a change a player would notice: the blud now bites the survival player behind the creative one.

The second place the game mode matters is the condition that keeps the attack counter climbing. It asks whether there is a villager in the box whose nearest member has a COOLDOWN_CAP base value of 240 or more. It asks the same of players. For players it currently accepts anyone, through the `e -> true` predicates. A spectator drifting through the blud's block with a full cooldown therefore counts as prey standing over blood. The counter keeps going up to 12 instead of heading toward removal. Both `m_6443_(Player.class, …)` lookups in that condition need the same filter: the one behind `isEmpty()` and the one whose stream picks the nearest. Otherwise they could disagree about which player is nearest. The villager lookups stay as they are.

The third place is the screamer branch. Its current condition is `entity.m_146895_() instanceof LivingEntity`. Any living rider keeps being re-mounted, given darkness and, at zero, finished. A player who was captured in survival and then switches to creative or spectator mid-hold would keep being pinned for the rest of the countdown. I tighten that condition so an exempt player does not count as a held rider. I also add an `else if` that dismounts such a player with `m_8127_`, the same call the finish already uses. After that the passenger is gone, so the release happens once. The counter keeps running down exactly as it does today with no living rider, and the existing removal at zero still applies. No finish damage and no horn_break sound are sent toward the released player.

I considered folding the exemption into the existing `m_20147_()` branch, treating exempt players like flagged invulnerable ones. That would make them subject to the 5% reset of `f_19802_`, which is pointless for them. It would also leave them in the loop but unbroken, which is roughly what I want, yet it would still not touch the blood condition or the screamer branch. Excluding them at the outer filter is cleaner, because they then never count as targets at all, in the same sense that a cow doesn't.

Because the same test is needed in five spots, I put it in one private static helper. It returns true only for a `Player` that is in creative or spectator. Through `instanceof`, it returns false for `null` and for non-players. That matters in the screamer `else if`, where `entity.m_146895_()` may well be null when nobody is riding. It also keeps the two predicate lambdas short. The helper uses `m_7500_` and `m_5833_` on `Player`, both part of the same library the file already leans on. Nothing outside this class needs to know about it, and the `execute` signature the entity calls each tick is unchanged.

Adventure players are deliberately left as prey. They can be hurt normally, and nothing in the request asks to spare them. Villagers are untouched in every branch. A survival player at 4 health behaves exactly as before: the outer condition passes, `m_20147_()` is false, they are captured at 1 health with the screamer at 12, and they take the 30-damage finish.

The procedure runs on both sides, so the game-mode checks also run on the client. There, a remote player's mode should come from the client's own player info, so the two sides should agree in normal play. Even if they briefly didn't, removal is still server-only and the counters follow whatever the server does. I am not adding side guards here; that would be a separate concern.

The comments need to follow the behaviour. The one above the screamer rider block should say that creative and spectator riders are let go rather than held. The one in the attack loop should say that exempt players are passed over entirely. The one on the blood condition should say that only a villager or a player outside creative and spectator with a full cooldown keeps the attack going. The remaining comments stay true. The capture path still reads health, the finish still names this entity, and removal still happens at zero on the server.

A test should place a creative player and a spectator, each at 4 health, in the blud's box with the attack counter positive. It should check that neither has their health changed and neither is mounted, and that the screamer counter stays at 0. A second case puts a creative player nearer and a survival player at 10 health slightly further. The survival player should lose 2 health that tick. A third captures a survival player, switches them to creative mid-hold, and checks that they are dismounted the next tick, keep their health of 1 rather than taking the finish, and that the blud is still removed when the counter reaches zero. A fourth stands a spectator with COOLDOWN_CAP at 240 over blood next to an otherwise idle blud. It checks that the counter climbs to 20 and the blud is removed instead of holding at 12.

@@ -39,9 +39,10 @@
 		if ((entity instanceof BludAggressiveEntity _datEntI ? _datEntI.m_20088_().m_135370_(BludAggressiveEntity.DATA_screamer_animtime) : 0) > 0) {
 			if (entity instanceof BludAggressiveEntity _datEntSetI)
 				_datEntSetI.m_20088_().m_135381_(BludAggressiveEntity.DATA_screamer_animtime, (entity instanceof BludAggressiveEntity _datEntI ? _datEntI.m_20088_().m_135370_(BludAggressiveEntity.DATA_screamer_animtime) : 0) - 1);
-			// Rider effects need a living passenger. Without one, the counter still runs down and
-			// the entity is removed at zero.
-			if (entity.m_146895_() instanceof LivingEntity) {
+			// Rider effects need a living passenger that can actually be hurt. A creative or
+			// spectator player is let go instead. Without a held rider, the counter still runs
+			// down and the entity is removed at zero.
+			if (entity.m_146895_() instanceof LivingEntity && !isExemptPlayer(entity.m_146895_())) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 1, 60, false, false));
 				if (entity.m_146895_() instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -80,6 +81,10 @@
 							(float) 30);
 					entity.m_146895_().m_8127_();
 				}
+			} else if (isExemptPlayer(entity.m_146895_())) {
+				// A rider that switched to creative or spectator while held is released without
+				// the finish. The counter keeps running down as it would with no rider.
+				entity.m_146895_().m_8127_();
 			}
 			// Removal happens only on the server, and only on the tick the counter reaches zero.
 			if ((entity instanceof BludAggressiveEntity _datEntI ? _datEntI.m_20088_().m_135370_(BludAggressiveEntity.DATA_screamer_animtime) : 0) == 0) {
@@ -94,9 +99,10 @@
 					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(0.5), e -> true).stream()
 							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 					for (Entity entityiterator : _entfound) {
-						// Only villagers and players are affected. Either break ends the loop, so
-						// at most one target is damaged or captured per tick.
-						if (entity.m_6084_() && ((entityiterator instanceof Villager) || (entityiterator instanceof Player))) {
+						// Only villagers and players are affected, and creative or spectator players
+						// are passed over entirely since nothing here can hurt them. Either break ends
+						// the loop, so at most one target is damaged or captured per tick.
+						if (entity.m_6084_() && ((entityiterator instanceof Villager) || (entityiterator instanceof Player && !isExemptPlayer(entityiterator)))) {
 							if (entityiterator.m_20147_()) {
 								// This path has a 5% chance per tick and does not break, so the
 								// loop goes on to the next entity.
@@ -140,7 +146,8 @@
 					}
 				}
 			}
-			// Keeps the attack going while a villager or player with a full cooldown stands over blood
+			// Keeps the attack going while a villager, or a player outside creative and spectator,
+			// with a full cooldown stands over blood
 			if (((!world.m_6443_(Villager.class,
 					AABB.m_165882_(new Vec3(Math.floor((entity.m_20185_())) + 0.5, Math.floor((entity.m_20186_())) + 0.5, Math.floor((entity.m_20189_())) + 0.5), 1, 1, 1), e -> true)
 					.isEmpty()
@@ -161,11 +168,11 @@
 							: 0.0) >= 240))
 					|| (!world
 							.m_6443_(Player.class,
-									AABB.m_165882_(new Vec3(Math.floor((entity.m_20185_())) + 0.5, Math.floor((entity.m_20186_())) + 0.5, Math.floor((entity.m_20189_())) + 0.5), 1, 1, 1), e -> true)
+									AABB.m_165882_(new Vec3(Math.floor((entity.m_20185_())) + 0.5, Math.floor((entity.m_20186_())) + 0.5, Math.floor((entity.m_20189_())) + 0.5), 1, 1, 1), e -> !isExemptPlayer(e))
 							.isEmpty()
 							&& ((((Entity) world.m_6443_(Player.class,
 									AABB.m_165882_(new Vec3(Math.floor((entity.m_20185_())) + 0.5, Math.floor((entity.m_20186_())) + 0.5, Math.floor((entity.m_20189_())) + 0.5), 1, 1, 1),
-									e -> true).stream().sorted(new Object() {
+									e -> !isExemptPlayer(e)).stream().sorted(new Object() {
 										Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 											return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
 										}
@@ -199,4 +206,10 @@
 			}
 		}
 	}
+
+	// Creative and spectator players cannot be hurt by this entity, so they are never prey,
+	// never count toward the blood condition and are never held as riders.
+	private static boolean isExemptPlayer(Entity candidate) {
+		return candidate instanceof Player _prey && (_prey.m_7500_() || _prey.m_5833_());
+	}
 }
